Every spark filter dropdown shows the bare words Yes, No and Optional, which reads poorly for filters like "contains toxophores", where labels such as "Required / Excluded / Either" would be clearer. The three choices should be able to carry their own labels while the produced switch still follows the state each label stands for. Today, a default outside the three states is accepted silently and then always yields an empty option. It should be rejected when the option is built. Building twice from the same builder also repeats every entry in the dropdown. Existing filters must look and behave exactly as before.

The builder always puts the three constant strings into the dropdown. In create(), optionValue is called with OPTIONAL, YES and NO, and each one maps to itself. optionString then reads model.getStringValue() and compares it straight against YES and NO. Display text and meaning are the same string, so no filter can describe its three states in words that fit it. The base StringSelectOption already accepts a name-to-value map, which suggests that names and values were meant to be able to differ. This subclass never uses that separation.

Two smaller defects sit in the same place. First, optionValuesList and optionValues are builder fields, and create() appends to them on every call. A second create() on one builder therefore hands the dialog a list of six entries: Optional, Yes, No, Optional, Yes, No. The map just overwrites the same keys, so it still holds three. Second, defaultValue is passed unchecked into the SettingsModelString. A call like defaultValue("Maybe") yields a model whose value appears nowhere in the dropdown. optionString then silently returns "" for it, because it is neither YES nor NO. Both problems touch exactly the code that custom labels need to rework, so I fix them as part of the same change rather than separately.

The plan is to let the builder take three labels, one each for yes, no and optional. They default to YES, NO and OPTIONAL. The dropdown shows the labels in the fixed order optional, yes, no. The map handed to the option goes from label to state, so with the default labels it is still Yes→Yes, No→No, Optional→Optional. That is exactly what the base class gets today.

The option keeps its own copy of that map, made in the constructor. optionString first turns the selected label into its state and then applies the existing comparison. I considered a different approach: keep the model value as the state and translate only for display. DialogComponentStringSelection stores whatever string is selected, though, so the model necessarily holds the label. Translating in optionString is the only place that stays consistent with the dialog.

When the model holds a string that is not a known label, the lookup falls back to the string itself. This matters for two cases. Code that sets the model to SparkFilterSelectOption.YES directly keeps working, as the options tests probably do today. Saved settings written before a filter was given custom labels also keep working, since they still contain "Yes" or "No" and continue to produce the same switch. If a label happens to equal another state's name, the map wins, because it is consulted first.

The default remains expressed as a state and not as a label. SparkOptions probably passes SparkFilterSelectOption.NO for the toxophores filter, and that must still mean "no" even if the filter later shows "Excluded". create() therefore resolves the default through a small lookup from state to label. A default that is none of YES, NO or OPTIONAL now throws IllegalArgumentException at build time instead of producing a permanently empty option. Callers that pass a proper state see no difference.

Labels also need validation. An empty or null label cannot be chosen sensibly in the dropdown. Two states sharing one label would make the label-to-state map lose an entry, so the dropdown would show a duplicate that always means the same state. The helper that fills the list and map therefore rejects empty labels and duplicate labels with an IllegalArgumentException naming the label and the states involved. I am making the helper static and passing the list and map in. Combined with creating both collections locally in create(), this means each create() call builds fresh ones and the duplication on repeated builds disappears.

Here are two examples with switch "r". With the default labels and the model set to "Yes", the current code returns "+r". The new code looks up "Yes", finds state YES and also returns "+r". "No" gives "-r" and "Optional" gives "" in both versions. Now take a filter built with labels Required, Excluded and Either and a default of NO. The new code puts Either, Required, Excluded into the dropdown and starts the model at "Excluded". optionString maps "Excluded" to NO and returns "-r". Selecting "Either" maps to OPTIONAL and returns "". Setting the model directly to "Yes" falls through the lookup and returns "+r". The current code has no way to express this filter at all.

On null handling: if the model somehow holds null, the lookup returns null and value.equals throws, just as the present value.equals does. I leave that behaviour alone, since it is not what this task is about.

The class comment currently describes a fixed Yes/No/Optional dropdown, and the comment in create() says each entry maps to itself. Both become inaccurate once labels are configurable, so I update them. The defaultValue javadoc gets a sentence explaining that it names a state and that create() picks the matching label. The comment in optionString gains the step where the label is resolved to a state. The constructor keeps its public signature and still switches off the base inclusion flag. The only addition there is the stored copy of the map.

Nothing in SparkOptions has to change. Every existing filter goes through filterBuilder(), sets option, label, tooltip and model id, and in one case sets defaultValue(NO). All of these compile and produce the same models, dropdowns and option strings as today. The constants YES, NO and OPTIONAL keep their values, so stored settings keep their meaning.

Tests should cover several points. With default labels, the three values still give "+r", "-r" and "". With custom labels, each label gives the switch of its state, and the model starts at the label belonging to the default state. Setting the model to a bare state name still works when labels are custom. A default outside the three states is rejected, and so are an empty label and a label reused for two states. Finally, two create() calls on one builder each give a dropdown with exactly three entries.

@@ -1,7 +1,9 @@
 /*
  * A three-way Yes/No/Optional dropdown option that turns the choice into a signed switch: "+" plus
- * the switch, "-" plus the switch, or an empty string. Its Builder gathers the switch, label,
- * tooltip, model id and default, then builds the settings model and dropdown in create().
+ * the switch, "-" plus the switch, or an empty string. The three choices may be shown under custom
+ * labels; the switch still follows the state each label stands for. Its Builder gathers the switch,
+ * label, tooltip, model id, choice labels and default, then builds the settings model and dropdown
+ * in create().
  */
 package com.quaderex.spark.databasesearch;
 
@@ -19,6 +21,11 @@
 final class SparkFilterSelectOption extends StringSelectOption {
 
 	public static final String YES = "Yes", NO = "No", OPTIONAL = "Optional";
+
+	/**
+	 * Maps each label shown in the dropdown to the state it stands for: YES, NO or OPTIONAL.
+	 */
+	private final Map<String, String> labelStates;
 	
 	static final class Builder extends AbstractOption.Builder<SparkFilterSelectOption, SettingsModelString> {
 		
@@ -44,8 +51,22 @@
 			return this;
 		}
 
+		private String yesLabel = YES, noLabel = NO, optionalLabel = OPTIONAL;
+
 		/**
-		 * New filters start at Optional unless defaultValue is called.
+		 * Shows the three choices under other labels. The switch still follows the state behind
+		 * each label, so the label given for yes still gives "+" plus the switch.
+		 */
+		Builder choiceLabels(String yesLabel, String noLabel, String optionalLabel) {
+			this.yesLabel = yesLabel;
+			this.noLabel = noLabel;
+			this.optionalLabel = optionalLabel;
+			return this;
+		}
+
+		/**
+		 * New filters start at Optional unless defaultValue is called. The default names a state
+		 * (YES, NO or OPTIONAL), not a label; create() selects the label for that state.
 		 */
 		private String defaultValue = OPTIONAL;
 		Builder defaultValue(String defaultValue) {
@@ -53,24 +74,41 @@
 			return this;
 		}
 
-		private List<String> optionValuesList = new ArrayList<>();
-		private Map<String,String> optionValues = new HashMap<>();
+		/**
+		 * Keeps display order in the list and the label-to-state pairs in the map.
+		 */
+		private static void optionValue(List<String> names, Map<String,String> values, String name, String value) {
+			if(name == null || name.isEmpty()) {
+				throw new IllegalArgumentException("Choice label for " + value + " must not be empty");
+			}
+			if(values.containsKey(name)) {
+				throw new IllegalArgumentException("Choice label \"" + name + "\" is used for both " + values.get(name) + " and " + value);
+			}
+			names.add(name);
+			values.put(name, value);
+		}
 
-		/**
-		 * Keeps display order in the list and the name-to-value pairs in the map.
-		 */
-		private void optionValue(String name, String value) {
-			optionValuesList.add(name);
-			optionValues.put(name, value);
+		private String labelFor(String state) {
+			if(YES.equals(state)) {
+				return yesLabel;
+			} else if(NO.equals(state)) {
+				return noLabel;
+			} else if(OPTIONAL.equals(state)) {
+				return optionalLabel;
+			}
+			throw new IllegalArgumentException("Default value must be " + YES + ", " + NO + " or " + OPTIONAL + ", not " + state);
 		}
 
 		@Override
 		public SparkFilterSelectOption create() {
-			// Fixes the dropdown order as Optional, Yes, No, each mapping to itself.
-			optionValue(OPTIONAL, OPTIONAL);
-			optionValue(YES, YES);
-			optionValue(NO, NO);
-			SettingsModelString model = new SettingsModelString(modelId, defaultValue);
+			// Fixes the dropdown order as Optional, Yes, No; each label maps to the state it stands for.
+			// The list and map are fresh on every call, so a builder can create more than one option.
+			List<String> optionValuesList = new ArrayList<>();
+			Map<String,String> optionValues = new HashMap<>();
+			optionValue(optionValuesList, optionValues, optionalLabel, OPTIONAL);
+			optionValue(optionValuesList, optionValues, yesLabel, YES);
+			optionValue(optionValuesList, optionValues, noLabel, NO);
+			SettingsModelString model = new SettingsModelString(modelId, labelFor(defaultValue));
 			DialogComponentStringSelection dialogComponent = new DialogComponentStringSelection(model, superLabel, optionValuesList);
 			dialogComponent.setToolTipText(superToolTip);
 
@@ -80,15 +118,18 @@
 
 	public SparkFilterSelectOption(SettingsModelString model, String optionSwitch, DialogComponentStringSelection dialogComponent, Map<String, String> optionValues) {
 		super(model, optionSwitch, dialogComponent, new HashMap<>(), optionValues);
+		this.labelStates = new HashMap<>(optionValues);
 		// The base inclusion flag is switched off; optionString alone produces this option's text.
 		setIncludeOnCommandLine(false);
 	}
 
 	@Override
 	public String optionString() {
-		// For example, with switch "r": Yes gives "+r", No gives "-r", and Optional or any other
-		// value gives "".
-		String value = model.getStringValue();
+		// The model holds the selected label, which is first turned into its state; a value that is
+		// no label is taken as a state itself. For example, with switch "r": Yes gives "+r", No gives
+		// "-r", and Optional or any other value gives "".
+		String label = model.getStringValue();
+		String value = labelStates.getOrDefault(label, label);
 		String options = "";
 
 		if(value.equals(YES)) {
